The catalog filter button crashes or shows stale state when a search page comes back with incomplete data. When a result exists but the request is missing, the renderer dereferences the request's keyword and throws. A catalog passed in as value with no child list, or a value that is not a Catalog at all, also throws during the multi-level scan. Separately, the shared multi-level flag is only reset on one path, so a disabled or keyword-only page can inherit a true flag from an earlier page. The button should degrade safely in each of these cases instead.

Today apply splits into a no-result branch and a result branch. Inside the result branch, a null value sets the text to request.keyword, clears the tag and disables the button. A non-null value either shows result.catalog and scans value's children for grandchildren, or falls back to request.keyword and a new Catalog built from it. The no-result branch already checks request for null before touching it, but the result branch never does. Both the value == null path and the catalog-null path read request.keyword unguarded, so a PoiSearchData with a result and no request throws a NullPointerException.

The scan has two more weaknesses. It casts value straight to Catalog and calls subCatalog.iterator() without checking subCatalog. A Catalog whose child list was never filled in throws, and so does any value of another type. The flag multiLevelCatalog on the filter view is also reset to false only just before that scan. On the value == null path and on the catalog-null path it is never touched, so it keeps whatever an earlier page left there. Take a page whose value had a child with its own children, which sets the flag true. If the next page has a result but a null value, the button is disabled while the flag still says true. The existing comment says the reset exists so that no earlier true carries over, but that holds on only one of three paths.

My fix moves the reset to the top of the result branch, before the value == null test, and rewrites the comment there to match. Every page that has a result now starts from false, and only the scan can set the flag true. The scan itself becomes a no-op unless value is a Catalog with a non-null subCatalog. A catalog with no child list then counts as single-level, which is the honest reading of no children. I considered leaving the reset in place and adding copies of it on the other two paths. One reset ahead of the split is shorter and cannot drift out of step. I leave the no-result branch alone. It describes a page still waiting for its result, and the flag is recomputed once the result arrives.

For a missing request I follow the existing no-result branch. If there is no request, the text is left alone. On the value == null path the tag is still cleared and the button still disabled, exactly as before, and only the setText call is guarded. On the catalog-null path there is neither a catalog nor a keyword to build one from. Tagging a new Catalog from a null keyword would hand SortSelectListener a catalog that names nothing. So I treat that case like the value == null case: the tag becomes null and the button is disabled. I return early there so the shared setEnabled(true) after the branches does not switch it back on. The alternative was to enable the button with a null tag. That would offer a filter that cannot filter, so I reject it.

Now some concrete inputs. Say data has a result, a null request, a non-null value and a null result.catalog. Today this throws at request.keyword. Afterwards the tag is null, the button is disabled and multiLevelCatalog is false. Next, say the result has a catalog and value is a Catalog whose subCatalog is null, with the flag true from the previous page. Today the iterator call throws. Afterwards the text and tag come from result.catalog, the flag is false and the button is enabled. Finally take a result, a request with keyword "cafe" and a null value, after a multi-level page. Text, tag and enabled state are unchanged from today, but the flag now reads false instead of true.

Nothing changes for well-formed data. When request, result, catalog and a Catalog value with a real child list are all present, the text, tag, enabled state and flag come out as before. The child walk, the null check on each child and the early break stay identical.

Two comments need updating. The class comment should say the flag is recomputed whenever a result exists, and should mention the disabled state for missing data. The method comment has to describe the new cases, because it currently promises four cases and calls everything else enabled.

A test should pin each case. A result with a null request and a null value should disable the button without throwing. A result with a null request and a null catalog should disable the button and leave the tag null. A Catalog value with a null subCatalog should enable the button with the flag false. Setting the flag true first and then applying a result with a null value should leave it false. The existing multi-level example, where children A and B have B holding C, should still set the flag true.

@@ -2,8 +2,10 @@
  * Shows the catalog filter button's state for one search page. While no result exists, the
  * button's text and tag come from the request keyword. Once a result exists, they come from the
  * result's catalog, and the button is enabled or disabled. The button's tag holds a Catalog or
- * null, which is the same type SortSelectListener reads back from catalogFilter's view. apply also
- * recomputes the filter view's shared multiLevelCatalog flag from the catalog passed in as value.
+ * null, which is the same type SortSelectListener reads back from catalogFilter's view. Whenever a
+ * result exists, apply also recomputes the filter view's shared multiLevelCatalog flag from the
+ * catalog passed in as value, and treats missing or malformed pieces of the data as nothing to
+ * filter by rather than failing.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -25,9 +27,12 @@
     }
 
     /**
-     * There are four cases. Null data leaves the view untouched. No result shows the keyword and
-     * tags a new Catalog built from it, without changing the enabled state. A result with a null
-     * value clears the tag and disables the button. Any other case enables it.
+     * Null data leaves the view untouched. No result shows the keyword and tags a new Catalog
+     * built from it, without changing the enabled state. A result with a null value clears the
+     * tag and disables the button. A result with neither a catalog nor a request does the same,
+     * since there is no keyword to build a catalog from. Any other case enables it. A missing
+     * request leaves the text as it is. A value that is not a Catalog, or whose subCatalog is
+     * null, counts as single-level.
      */
     @Override
     public void apply(View view, PoiSearchData data, Object value) {
@@ -41,33 +46,44 @@
                 }
 
             } else {
+                // Every result recomputes the flag, so a true value from an earlier page does not
+                // carry over into a page whose button is disabled or whose catalog is flat.
+                this.filterView.multiLevelCatalog = false;
                 if(value == null) {
-                    ((TextView)view).setText(request.keyword);
+                    if(request != null) {
+                        ((TextView)view).setText(request.keyword);
+                    }
                     view.setTag(null);
                     view.setEnabled(false);
                 } else {
                     if(result.catalog != null) {
                         ((TextView)view).setText(result.catalog.name);
                         view.setTag(result.catalog);
-                        // The flag is reset before the scan so that a true value from an earlier
-                        // page does not carry over.
-                        this.filterView.multiLevelCatalog = false;
                         // The scan walks value's children, not result.catalog's. For example,
                         // children [A with no children, B with children [C]] set the flag true
-                        // when B is reached.
-                        Iterator iterator = ((Catalog)value).subCatalog.iterator();
+                        // when B is reached. A value that is not a Catalog, or has no child
+                        // list, leaves the flag false.
+                        if(value instanceof Catalog && ((Catalog)value).subCatalog != null) {
+                            Iterator iterator = ((Catalog)value).subCatalog.iterator();
 
-                        // the catalog is multi-level if any child has children of its own
-                        while(iterator.hasNext()) {
-                            Catalog child = (Catalog)iterator.next();
-                            if(child != null && child.subCatalog != null && !child.subCatalog.isEmpty()) {
-                                this.filterView.multiLevelCatalog = true;
-                                break;
+                            // the catalog is multi-level if any child has children of its own
+                            while(iterator.hasNext()) {
+                                Catalog child = (Catalog)iterator.next();
+                                if(child != null && child.subCatalog != null && !child.subCatalog.isEmpty()) {
+                                    this.filterView.multiLevelCatalog = true;
+                                    break;
+                                }
                             }
                         }
-                    } else {
+                    } else if(request != null) {
                         ((TextView)view).setText(request.keyword);
                         view.setTag(new Catalog(request.keyword));
+                    } else {
+                        // Neither a catalog nor a keyword is available, so there is nothing to
+                        // filter by.
+                        view.setTag(null);
+                        view.setEnabled(false);
+                        return;
                     }
 
                     view.setEnabled(true);
